A deep link that comes back from attribution is thrown away when no screen exists yet, which can easily happen during a cold start from a campaign link, so the user lands on the default screen instead of the promised content. After the last screen has been destroyed, the link is instead resolved against that dead screen. A link that arrives with no live screen should wait and open once, as soon as a screen is resumed; if several arrive, the newest wins. A destroyed screen should no longer count as the current one.

The attribution callback has one chance to act on a link. It reads `deep_link_value`, logs it, and calls `YCUrlResolver.get().resolveUrl` only if `getCurrentActivityContext()` is not null. There is no else branch, and the comment above says as much: the link is dropped, not queued. Attribution results arrive asynchronously, so whether the user reaches the linked content depends on whether the result or the first activity comes first.

The second half of the problem is the meaning of `currentActivity`. It is assigned on resume, its comment says it also follows creation, and `onActivityDestroyed` is empty, so nothing ever resets it. Once any activity has been seen, the null check in the callback always passes, even if that activity is long gone. The link then goes to the resolver with a destroyed activity as its context. That is a poor base for starting a screen or showing a dialog, and the field also keeps the dead activity reachable. Holding links only while the field is null would miss this case unless destruction also clears the field, so the two belong together.

Take a link value of `tickets` arriving before any activity exists. Today `getCurrentActivityContext()` returns null, the condition is false, and the only trace of `tickets` is the log line. With the new lines, `tickets` goes into `pendingDeepLink`, `resolvePendingDeepLink()` finds no context and returns with the value still held, and the next `onActivityResumed` calls the same method, which now has an activity and resolves `tickets` against it. A second resume finds null in the field and does nothing.

Now take the same value arriving after the only activity has been destroyed while the process lives on. Today the field still points to that activity, so `tickets` is resolved against it. Under the new lines the destroy callback has set the field to null, so the value waits for the next resume just as in the cold start. When a live activity is present, the link is still resolved straight away inside the callback, as it is now.

I deliver on resume rather than on creation. At creation the activity is still being set up, and opening another screen from there risks the new one being covered by whatever the first does next. By resume it is in front. I put the call after the screen report, so the screen the user came through is reported before the link takes them elsewhere. If the first screen is a splash that moves on by itself, the opened content could still end up beneath the next screen; that deserves a check on a device, though a link arriving during the splash already has the same exposure today.

Another route would be to resolve against the application context when there is no activity. I don't want that: the resolver is handed an activity here, and it probably relies on one for navigation. It would also open content before the app has a screen of its own underneath. Waiting keeps the resolver's input the same kind of object as before.

Clearing on destroy needs an identity check. When one activity opens another and finishes, the new one is normally resumed before the old one is destroyed, so an unconditional reset would wipe out the live activity. Comparing `currentActivity == activity` means only the activity actually being tracked can clear the field. On a configuration change the old instance goes and a new one follows, so there is a short gap with no activity; a link landing in it is held and delivered on the resume that follows.

I keep one pending link, not a list. Opening several destinations in a row on the first screen would leave the user on the last one anyway, with a stack of unexpected screens behind it. The newest link best reflects the latest tap, so it replaces an older one still waiting. It lives in memory only, so it does not survive process death, which seems right for something tied to this launch.

Threads need some care, because I have not confirmed which thread the attribution callback runs on. If it is not the main one, the callback could see no activity at the very moment one resumes. So `pendingDeepLink` is guarded by a lock and `currentActivity` becomes volatile. The callback stores first and checks second, while the resume path sets the activity first and checks second, so at least one of them sees both. The value is taken and cleared under the lock, so only one can resolve it, and the resolver runs outside the lock.

`getCurrentActivityContext()` can now return null again later in the process, so its comment has to say so, and any other user in the package should be checked for that. Tests should pin down that a link delivered before any activity resolves exactly once on the first resume, that two early links resolve only the second, that destroying an older activity leaves the newer one current, and that a link after the last destroy waits. The existing test that casts the application and asserts `onboardingNeedsShown()` is false does not involve any of this.

@@ -3,8 +3,8 @@
  * and onboarding, sets menu and Config display flags and installs the radio stream listener. It
  * also registers a lifecycle extension that tracks the current activity, runs the activity-bound
  * integrations from the first activity created and reports screen views. As an attribution
- * listener it resolves deep links from one provider against the current activity, and it supplies
- * the modern onboarding screen and config.
+ * listener it resolves deep links from one provider against the current activity, or holds the
+ * latest one until an activity is resumed, and it supplies the modern onboarding screen and config.
  */
 package com.belravel.nba.mobile.application;
 
@@ -42,10 +42,18 @@
 public class TottenhamApplication extends FaApplication implements ProvideOnboardingConfig, AttributionListener {
 
     /**
-     * Holds the latest activity created or resumed; it is not cleared on pause or destroy, so it
-     * keeps the last one seen.
+     * Holds the latest activity created or resumed; it is not cleared on pause, only when that
+     * same activity is destroyed. Volatile because attribution results may come from another
+     * thread.
      */
-    private Activity currentActivity;
+    private volatile Activity currentActivity;
+    /** Guards pendingDeepLink. */
+    private final Object deepLinkLock = new Object();
+    /**
+     * The latest attribution deep link not resolved yet, or null. It waits here while there is no
+     * activity to resolve it against.
+     */
+    private String pendingDeepLink;
     /** The integrations that need an activity are set up once, from the first one created. */
     private boolean integrationsInitialized;
 
@@ -162,10 +170,17 @@
                     MParticleManager.trackScreen(new MParticleAttributes(yinzActivity.getAnalyticsMajorString(),
                             yinzActivity.getMParticleMinorString()));
                 }
+                // Opens a deep link that arrived while there was no activity.
+                resolvePendingDeepLink();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A newer activity is usually resumed before the old one is destroyed, so only
+                // the tracked activity itself clears the reference.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -196,19 +211,19 @@
             JSONObject objects = result.getParameters();
             if(objects != null) {
                 try {
-                    // The deep link is resolved only when deep_link_value exists and an activity
-                    // has been seen; otherwise it is dropped, not queued.
+                    // The deep link is resolved at once when there is an activity; otherwise it is
+                    // held until the next one is resumed.
                     if (objects.has("deep_link_value")) {
                         String deeplink = objects.get("deep_link_value").toString();
 
                         Log.d("deep_link", "onResult() called with: deeplink = [" + deeplink + "]");
 
-                        if (getCurrentActivityContext() != null) {
-                                // The link is resolved against the last created or resumed
-                                // activity, which need not still be in the foreground.
-                                YCUrlResolver.get().resolveUrl(deeplink, getCurrentActivityContext());
-
+                        // Stored before the activity is checked, so that an activity resumed in
+                        // the meantime finds it. A newer link replaces one still waiting.
+                        synchronized (deepLinkLock) {
+                            pendingDeepLink = deeplink;
                         }
+                        resolvePendingDeepLink();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,11 +245,31 @@
     }
 
         /**
-         * Package-private; returns null until an activity has been created or resumed.
+         * Package-private; returns null until an activity has been created or resumed, and again
+         * after the tracked activity has been destroyed.
          */
         Context getCurrentActivityContext(){
             return currentActivity;
         }
+
+    /**
+     * Resolves the waiting deep link, if any, against the current activity, which need not be in
+     * the foreground. Without an activity the link stays waiting.
+     */
+    private void resolvePendingDeepLink() {
+        Context context;
+        String deeplink;
+        synchronized (deepLinkLock) {
+            context = getCurrentActivityContext();
+            if (context == null || pendingDeepLink == null) {
+                return;
+            }
+            // Cleared before resolving, so that each link is opened only once.
+            deeplink = pendingDeepLink;
+            pendingDeepLink = null;
+        }
+        YCUrlResolver.get().resolveUrl(deeplink, context);
+    }
 
     @Override
     public Intent getOnboardingIntent(Context context) {
